The account tests never check that a password actually changes what logs in. After the SMS-code user sets a password, the test only sees the screen finish and the saved login resume. After a reset, the reset screen's own automatic login is the only login. After registering, the step-one password is never used again. A server that ignored the new password, or kept accepting the old one, would pass all three. Each of these flows should prove that the new password logs in by mobile number and that the password it replaced is refused.

Three tests in this class end with a password that the server is supposed to have stored. Those are the SMS-code login followed by SetPasswordActivity, the registration, and the forgotten-password reset. None of them ever types that password into a login form.

In smsCodeLoginThenSetPassword, the evidence that "new456abc" was saved is `set::isFinishing`, followed by FirstPageAvtivity resuming to MainActivity. The comment says the resume checks that the session survived, and that is all it checks. The saved login is probably a stored session or the earlier credentials, not the new password. So a SetPasswordActivity that finishes without the server recording anything would still pass. The seeded "abc123" could also stay valid, and nothing would notice.

In resetForgottenPasswordThenLogin, the LoginActivity opened by the reset logs in without input and lands on MainActivity as the seeded uid. That proves the reset screen handed over something that works. It does not prove the old "abc123" stops working, which is the point of a reset. In registerWithDetailsAndAvatar, "abc123" is typed on step one and then never used, because MoreInformationActivity logs the user in by itself.

What I want is one reusable check for "this password is refused for this mobile". I pair it with the existing `login` helper for "this password is accepted". The refusal path is already exercised by loginErrorsShowOnScreen. A wrong password comes back from the server, lands in tv_message, and reads "密码错误". I lift that pattern into a private static helper, `assertPasswordRefused(mobile, password)`. It builds a fresh LoginActivity, types the mobile into login_username and the password into login_password, clicks btn_login, waits until tv_message is non-empty, and asserts the text is "密码错误". On top of that, it asserts that the screen started nothing. A refused login must not open MainActivity, and the check is cheap, since the reply has already been handled by the time tv_message has text. That extra check needs `assertNull`, so I add its static import next to the other JUnit asserts.

I considered reusing the screen from loginErrorsShowOnScreen, or parameterising that test, but it is a test, not a helper. It also carries its own empty-form step, which does not belong in the other flows. I leave it exactly as it is, so no existing check is loosened. A fresh screen per call also keeps each refusal independent of what the previous screen showed. A fresh LoginActivity built without an intent probably shows an empty form, as it does in loginErrorsShowOnScreen. Even if it pre-fills a remembered name, `type` replaces the field's contents, so the typed mobile is what gets sent.

For the acceptance side I use `login(mobile, password)` and the same `assertStarts(MainActivity.class, …)` idiom as loginWithMobileAndPassword. I follow it with a uid comparison against the seeded or registered `User`, so the accepted login is known to be the right account. smsCodeLoginThenSetPassword currently discards the `User` from `seedUser`. I keep it in a local `u` so the uid can be compared. That changes nothing about the seeding itself.

The order inside each test matters a little. I run the refusal before the acceptance, so the last successful login in each test is the one under the checked password. `HeimaApp.getUserInfo()` then holds that user when the uid is read. A refused login should not touch the user info. Even if it did, the uid assertion comes after the accepted login, so it still reads the right value.

Here are concrete cases. In the reset test, under the present lines, the test stops after the auto-login. Whether the server still accepts "abc123" is never asked. Under the new lines, `assertPasswordRefused(mobile, "abc123")` must see "密码错误" in tv_message with no next started activity. Then `login(mobile, "reset789x")` must start MainActivity with `u.uid` as the current uid. In the SMS test, the seeded "abc123" must now be refused and "new456abc" accepted. Before, a set-password screen that only called finish would have passed.

For registration there is no earlier password to refuse. "abc123" is the first one, so the meaningful pair is: the step-one password logs in by mobile, and a near miss, "abc124", is refused. The refusal guards against a stub or app that accepts any password for a freshly registered mobile. The acceptance proves step one's password reached the server record, which `u` already points at. I check after the profile is confirmed, so the server's record has its final shape when the login runs.

One risk is leftover screens. The class comment warns that screens left over from one test can answer the next test's replies, and within a test several LoginActivity instances now exist. Each login request is probably answered to the screen that sent it, so an earlier refusal screen should not consume the reply for the `login` helper's screen. I do not call `TestSupport.dropScreens()` mid-test. That would also tear down the code screen that leaveCodeScreen destroys afterwards, and it could reset state the test still needs. The `@Before`/`@After` drop keeps handling cleanup between tests as before.

Beyond the helper and the import, the rest is confined to the ends of the three tests and the one seed line. I also extend the class comment with one sentence saying that password flows are now checked by logging in with the new password and being refused with the replaced one. That keeps the description of what these tests drive accurate. No existing assertion, helper signature or test name changes.

@@ -3,7 +3,9 @@
  * a user would, then checking which screen starts next and what the server recorded. Most tests
  * seed a user under a fresh mobile number. waitFor and nextStarted let the server's replies, which
  * come back on worker threads, land before any check. Screens left over from one test are dropped
- * before and after each test so they cannot answer the next test's replies.
+ * before and after each test so they cannot answer the next test's replies. Where a flow sets or
+ * changes a password, the test then logs in with it and checks that the password it replaced, or a
+ * near miss, is refused.
  */
 package com.ralreren.im;
 
@@ -18,6 +20,7 @@
 import static com.ralreren.im.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +100,19 @@
 		type(a, R.id.et_validate, server().lastCode(mobile));
 	}
 
+	/** 用旧密码或错密码登录：服务器必须拒绝，tv_message 显示 密码错误，不打开别的界面 */
+	private static void assertPasswordRefused(String mobile, String password) throws Exception {
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.login_username, mobile);
+		type(a, R.id.login_password, password);
+		click(a, R.id.btn_login);
+		// The refusal comes back from the server like the wrong password in loginErrorsShowOnScreen.
+		waitFor("refused " + password, () -> text(a, R.id.tv_message).length() > 0);
+		assertEquals("密码错误", text(a, R.id.tv_message));
+		// The reply has landed by now, so a refused login must have started nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void savedLoginLogsInAtLaunch() throws Exception {
 		String mobile = mobile();
@@ -141,7 +157,7 @@
 	@Test
 	public void smsCodeLoginThenSetPassword() throws Exception {
 		String mobile = mobile();
-		server().seedUser("sms" + mobile, mobile, "abc123");
+		User u = server().seedUser("sms" + mobile, mobile, "abc123");
 		Activity a = codeScreen(ValidateCodeLoginActivity.class, null);
 		type(a, R.id.et_mobile, mobile);
 		fillCode(a, mobile);
@@ -168,6 +184,11 @@
 		waitFor("password set", set::isFinishing);
 		Activity first = Robolectric.buildActivity(FirstPageAvtivity.class).setup().get();
 		assertStarts(MainActivity.class, nextStarted(first));
+		// The resumed session does not prove the password changed: the seeded one must now be
+		// refused, and the new one must log in as the same user.
+		assertPasswordRefused(mobile, "abc123");
+		assertStarts(MainActivity.class, login(mobile, "new456abc"));
+		assertEquals(u.uid, HeimaApp.getUserInfo().getUid());
 	}
 
 	@Test
@@ -217,6 +238,11 @@
 		assertEquals("新人" + mobile, u.get("username"));
 		assertEquals("52", u.get("roleId"));
 		assertEquals(String.valueOf(HeimaApp.getInstance().getTopicIndustryList().get(0).getId()), u.get("tradeId"));
+		// The password typed in step one must log the new user in by mobile, and a near miss must
+		// be refused.
+		assertPasswordRefused(mobile, "abc124");
+		assertStarts(MainActivity.class, login(mobile, "abc123"));
+		assertEquals(u.uid, HeimaApp.getUserInfo().getUid());
 	}
 
 	@Test
@@ -257,6 +283,10 @@
 		// The login screen opened by the reset must log in without input, as the seeded user.
 		assertStarts(MainActivity.class, nextStarted(login));
 		assertEquals(u.uid, HeimaApp.getUserInfo().getUid());
+		// After the reset the old password must be refused, and the new one must log in when typed.
+		assertPasswordRefused(mobile, "abc123");
+		assertStarts(MainActivity.class, login(mobile, "reset789x"));
+		assertEquals(u.uid, HeimaApp.getUserInfo().getUid());
 	}
 
 	@Test
